When the released-companies page has nothing to list, it is simply blank. A user cannot tell whether the load is still running, has failed, or has finished without finding a released company, and the only way to try again is to leave and come back. The page should say in the list's place which of the three it is. Once a load has failed or come back with no companies, tapping that message should load again; tapping during a load should do nothing. The toast with the server's message and the list itself stay as they are.

The page has one job, showing the user's released companies, and it does that only when everything goes well. In onSuccess the adapter is created and set when companyAuditingList.size() > 0 and the list view is still bound. In every other case the list view is left as it was inflated, with no adapter and nothing drawn.

Several different situations therefore look the same. While the request is in flight the area is blank. If onFailure runs, it only calls the base callback, so the area stays blank for good. If the response is fine but nothing survives the filter, it is blank again. Only the branch that calls ToastControl.showShortToast says anything, and that text is gone after a moment, leaving the same blank page.

The cause is that the page has no notion of a state other than having companies. Nothing is recorded or drawn for the other outcomes, and initView is the only place that starts a load, so a user on a poor connection has to close the page and open it again. What I want is a message in the list's area that names the state and, once the load is over, doubles as the way to load again.

The simplest option would be another toast in onFailure. I reject it because a toast has the weakness the page already shows: it fades, it cannot be tapped, and it does not suit the loading or no-companies cases, which should stay on screen for as long as they hold. A dialog would be too heavy for a page whose content is merely absent.

ListView already has a mechanism for this. A view passed to setEmptyView is shown while the adapter is null or empty, and the list itself is hidden; as soon as an adapter with entries is set, the two swap. That fits the present flow well, because the adapter stays unset in exactly the cases where a message is needed. I do not have to toggle visibility by hand anywhere, and the rule that no adapter is set for an empty result can stand.

A row inside the list, added as a header or footer, would also work and would not care about the surrounding layout. But it needs an adapter to be drawn at all, so an empty page would start to report a non-null adapter with one row in it. I prefer to leave what getAdapter() returns alone and keep the message outside the list.

The message view is a plain TextView built in code and inserted right after the list in the list's own parent. Reusing the list's layout parameters gives it the same place, and sharing the object is safe here because one of the two views is always gone. This assumes the parent accepts a second child, which a linear or relative layout does; the layout still has to be checked for that. If the list is declared with wrapped height, the text probably sits near the top instead of in the middle, which is acceptable.

The field for it carries no BindView annotation, since there is no id to bind. That also means Butter Knife will not clear it, so onDestroyView has to set it to null next to unbinder.unbind(). With that in place a late callback can be handled in one spot: the method that writes the message returns at once when the field is null, just as the existing condition skips the adapter when company_release_company_list is null.

Take a successful response from which no company survives, so companyAuditingList.size() is 0. Under the present lines the condition is false, nothing happens and the page stays blank. Under the new lines the same condition is still false and no adapter is set, but the following branch sees the size of 0 and puts up 暂无已发布的公司，点击刷新. With a size of 2 the adapter is set as now, the message disappears by itself and the list shows its two rows.

The branch needs care, because its condition joins two tests. A bare else would also catch a response with entries that arrives after the views are unbound, and would ask for the no-companies message in a case where there are companies. The early return would hide that, but the code would read wrongly, so I test the size explicitly.

For a failure, take a call of onFailure with error code 500. Today it reaches super.onFailure and the user sees nothing. Afterwards the base callback still runs first, and then the page shows 加载失败，点击重试. The branch with the server's message gets the same treatment: the toast still appears with getMessage(), and the failure text stays behind when it fades. I do not copy the server's message into the page, because it may be absent, and the fixed text also tells the user what to do.

Reloading is just getCompanyList() again, which builds a fresh request each time. It sets 加载中… before anything is sent, so an answer can never be overwritten by the loading text, even if the callback were to run immediately. While loading, the message has no click listener, so impatient taps do not start several requests; the listener comes back only with the failure or no-companies text. I make the no-companies text tappable as well because auditing is decided elsewhere, and a company may well be released while the page is open.

No reload can start over a filled list, because the message is hidden whenever the adapter has entries. So I need no handling for stale rows, and a late failure from an earlier request cannot cover companies already on screen. The page is hosted elsewhere through getInstance() under its own tag, and the generated binding calls onViewClicked; neither of those has to change. The comments do: the class description would become incomplete, and the remark that the list shows nothing when no entries match and the one saying failures show no message would both become untrue.

A test should pin down each state through the hosted page: the loading text before an answer, the failure text after onFailure and after a rejected response, the no-companies text with getAdapter() still null, and the list visible with its rows after a result that has companies. It should also check that a tap after a failure sends a second request, that a tap during loading sends none, and that an answer arriving after onDestroyView passes quietly.

@@ -4,12 +4,17 @@
  * the views with Butter Knife and starts the load. The load posts the user's phone number as JSON
  * through the auditing-list request. The success callback filters the entries and sets a
  * CompanyListAdapter on the list view only when some entries remain and the view is still bound.
- * onDestroyView releases the bindings, which sets the bound view fields back to null.
+ * As long as the list has no entries, a status text takes its place and says whether the load is
+ * running, has failed or has found no companies; in the last two cases a tap on it loads again.
+ * onDestroyView releases the bindings, which sets the bound view fields back to null, and drops
+ * the status text as well.
  */
 package com.calrezo.mingqidz.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,34 @@
      * The filtered result of the last successful load; each success rebuilds it from scratch.
      */
     private List<GetCompanyAuditingList.Attr> companyAuditingList;
+
+    /**
+     * Texts shown in place of the list while it has no entries.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_NO_COMPANIES = "暂无已发布的公司，点击刷新";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Size of the status text in sp.
+     */
+    private static final float STATUS_TEXT_SIZE = 16;
+
+    /**
+     * The empty view of the company list. It is created in code, so Butter Knife does not clear
+     * it; onDestroyView does.
+     */
+    private TextView companyListStatus;
+
+    /**
+     * Loads the list again. It is attached to the status text only while no load is running.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getCompanyList();
+        }
+    };
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -104,6 +137,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A response that arrives from now on finds no status text to write to.
+        companyListStatus = null;
     }
 
     @Override
@@ -122,10 +157,44 @@
         common_title.setText("发布");
         // The header button is hidden, so in practice only the back view triggers onViewClicked.
         common_btn.setVisibility(View.GONE);
+        // The status text must exist before the load starts, because the load writes to it.
+        initCompanyListStatus();
         getCompanyList();
     }
 
+    /**
+     * Creates the status text and puts it where the list is. The list view itself switches
+     * between the two: it shows the text while it has no adapter or an empty one, and hides it as
+     * soon as an adapter with entries is set.
+     */
+    private void initCompanyListStatus() {
+        companyListStatus = new TextView(company_release_company_list.getContext());
+        companyListStatus.setGravity(Gravity.CENTER);
+        companyListStatus.setTextSize(STATUS_TEXT_SIZE);
+        companyListStatus.setTextColor(Color.GRAY);
+        // The layout parameters can be shared, because only one of the two views is laid out at a
+        // time.
+        ViewGroup parent = (ViewGroup) company_release_company_list.getParent();
+        parent.addView(companyListStatus,
+                parent.indexOfChild(company_release_company_list) + 1,
+                company_release_company_list.getLayoutParams());
+        company_release_company_list.setEmptyView(companyListStatus);
+    }
+
+    /**
+     * Changes the status text. With canReload set, a tap on the text starts a new load; otherwise
+     * a tap does nothing. Does nothing once the view is destroyed.
+     */
+    private void showCompanyListStatus(String text, boolean canReload) {
+        if(companyListStatus == null) {
+            return;
+        }
+        companyListStatus.setText(text);
+        companyListStatus.setOnClickListener(canReload ? reloadListener : null);
+    }
+
     private void getCompanyList() {
+        showCompanyListStatus(STATUS_LOADING, false);
         GetCompanyAuditingListPost post = new GetCompanyAuditingListPost();
         // The request body is a single form field named "data" holding the JSON of a post object
         // that carries the logged-in user's phone number.
@@ -154,23 +223,28 @@
                         }
                     }
                     // The null check covers a response that arrives after onDestroyView has
-                    // unbound the views. When no entries match, no adapter is set and the list
-                    // shows nothing.
+                    // unbound the views. When no entries match, no adapter is set and the status
+                    // text says so in place of the list.
                     if(companyAuditingList.size() > 0 && company_release_company_list != null) {
                         CompanyListAdapter companyListAdapter = new CompanyListAdapter(getActivity(), companyAuditingList);
                         company_release_company_list.setAdapter(companyListAdapter);
+                    } else if(companyAuditingList.size() == 0) {
+                        showCompanyListStatus(STATUS_NO_COMPANIES, true);
                     }
                 } else {
                     ToastControl.showShortToast(getCompanyAuditingList.getMessage());
+                    // The toast fades, so the page itself also keeps saying that the load failed.
+                    showCompanyListStatus(STATUS_LOAD_FAILED, true);
                 }
 
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failures go only to the base callback; this fragment shows no message and leaves
-                // the list empty.
+                // The error code and message go only to the base callback; the page shows a fixed
+                // text that offers another try.
                 super.onFailure(errorCode, msg);
+                showCompanyListStatus(STATUS_LOAD_FAILED, true);
             }
         });
     }
